The profile tests only cover the happy path of asking to view a limited profile: the viewer confirms, picks a photo and the request goes out. Nothing checks what happens when the viewer backs out of the photo picker. That case should send no request and leave the apply button in place so the viewer can try again. A user who changes their mind must not end up with a half-sent apply, or with the button gone and no way back. The test helpers should also be able to dismiss a picker, not only answer it.

The apply-to-view flow is exercised by aLimitedProfileIsAskedForWithAnUploadedPhoto. It sets privacyStatus 3 on the 13900000003 account and opens Zoe as 13900000004. Then it taps bt_apply_view, confirms, and answers the picker through pick. Afterwards it expects mTvApplyView to be GONE and a message with actionType 10201 addressed to Zoe. pick always answers with Activity.RESULT_OK and a list of one LocalMedia, so the suite can only drive the branch where a photo is chosen. The branch where the picker comes back empty-handed is untested. That is the branch most likely to be wrong in a screen like this, for example if the button is hidden before the result arrives or the request is sent without an image.

I want a helper that dismisses the picker the screen opened last. It should work the way pick does: take the screen's next started intent, assert it is there with the same "the photo picker" message, and hand a result back against that intent. The difference is that it returns Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the result data. If the screen's result handling reads extras before it checks the result code, a null would throw inside the activity, and the test would then report a crash instead of the outcome I want to check. After the result the helper settles, as pick does.

The new test also needs the question the old test answers with an inline loop: which message with a given actionType did the server store for a given account? That loop walks BackendServer.state().messages and keeps the last match. I lift it into a helper that takes the recipient's phone and the actionType and returns the last match or null. The helper synchronizes on the state itself. aLimitedProfile calls it from inside its own synchronized block, and because Java monitors are reentrant that nesting is harmless. The old test keeps every check it had: assertNotNull on the message, the refUid comparison, and the oss key lookup. Only the search moves, and I adjust its comment so it still explains why the result can be null.

The new test, cancellingThePhotoPickerSendsNoApply, follows the same setup as the existing one: privacyStatus 3 on Zoe, open as 13900000004, tap bt_apply_view, confirm. Then it dismisses the picker instead of answering it. It asserts that mTvApplyView.isShown() is still true and that no 10201 message to Zoe exists. Concretely, with today's helpers the only reachable outcome after the confirm is pick. That gives a GONE apply button and one 10201 message whose refUid is 13900000004's uid. With the new helper, the same steps followed by a cancel should give a shown button and a null from the lookup.

I considered giving pick a result-code parameter instead of adding a separate helper. pick returns the temp File it wrote, and PersonalDetailReportActivityTest already calls it as pick(report). A cancelled pick has no file to return and no media list to build, so a parameter would create a useless file and a meaningless return value on that path. A separate small helper keeps pick's signature and behaviour exactly as callers use them today.

I leave the oss map out of the new test. The reset state may already hold entries, so asserting it empty could fail for reasons unrelated to this screen. The absent message is the observable effect that matters: without it, Zoe never sees a request. The message search in theUnlockedSocialAccountIsShownAndMineIsSent matches on a title suffix rather than an actionType, so it stays as it is.

The file's header comment lists the shared helpers and names PersonalDetailReportActivityTest as a reuser. With two more helpers in the list, that wording would imply the report test already uses them, which it does not. I reword the header to say the helpers serve other screens' tests too, and list dismissing a picker and finding the last message alongside the existing ones.

An edge to watch is that the dismiss helper asserts the picker intent exists. If a future change made the confirm send the request directly without opening a picker, the new test would fail loudly at that assertion rather than pass vacuously. That is the behaviour I want.

@@ -2,10 +2,12 @@
  * Drives another user's profile screen end to end and checks both what it shows and what its
  * actions change in the backend state. start runs the splash and login, main builds the
  * MainActivity that login opened, and open taps a nickname's row in the home list and returns the
- * profile screen. The other helpers are reused by PersonalDetailReportActivityTest: reading a
- * TextView, tapping a view in the latest dialog, clicking a RecyclerView row, and answering a
- * photo picker. Each test begins from the state that TestSupport.reset leaves, and some tests
- * change a user in that state before the profile is opened so the screen loads the changed record.
+ * profile screen. The other helpers serve other screens' tests too, such as
+ * PersonalDetailReportActivityTest: reading a TextView, tapping a view in the latest dialog,
+ * clicking a RecyclerView row, answering or dismissing a photo picker, and finding the last
+ * message sent to a user. Each test begins from the state that TestSupport.reset leaves, and some
+ * tests change a user in that state before the profile is opened so the screen loads the changed
+ * record.
  */
 package com.jalranor.yueke.activity;
 
@@ -187,6 +189,31 @@
                 new Intent().putParcelableArrayListExtra("extra_result_media", picked));
         TestSupport.settle();
         return file;
+    }
+
+    /** Dismisses the photo picker the screen opened last without picking anything. */
+    static void cancelPick(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the photo picker", picker);
+        // An empty intent rather than null, so the screen reads no extras from a missing result.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.settle();
+    }
+
+    /**
+     * The last message with actionType that the server stored for the account of phone, or null
+     * when none was sent.
+     */
+    static State.Msg lastMessage(String phone, int actionType) {
+        synchronized (BackendServer.state()) {
+            State.Msg last = null;
+            for (State.Msg m : BackendServer.state().messages) {
+                if (m.to == user(phone).uid && m.actionType == actionType) {
+                    last = m;
+                }
+            }
+            return last;
+        }
     }
 
     @Test
@@ -334,14 +361,8 @@
         pick(detail);
         assertEquals(View.GONE, detail.mTvApplyView.getVisibility());
         synchronized (BackendServer.state()) {
-            State.Msg apply = null;
-            for (State.Msg m : BackendServer.state().messages) {
-                // The loop keeps the last message to Zoe with this action type, so apply stays
-                // null if none was sent.
-                if (m.to == user("13900000003").uid && m.actionType == 10201) {
-                    apply = m;
-                }
-            }
+            // The last message to Zoe with this action type, so apply is null if none was sent.
+            State.Msg apply = lastMessage("13900000003", 10201);
             assertNotNull(apply);
             assertEquals(user("13900000004").uid, apply.refUid);
             // The key is whatever follows "/oss/" in the image URL; the +5 skips that
@@ -350,6 +371,20 @@
             String key = apply.image.substring(apply.image.indexOf("/oss/") + 5);
             assertTrue(key, BackendServer.state().oss.containsKey(key));
         }
+    }
+
+    @Test
+    public void cancellingThePhotoPickerSendsNoApply() {
+        synchronized (BackendServer.state()) {
+            user("13900000003").profile.addProperty("privacyStatus", 3);
+        }
+        PersonalDetailsActivity detail = open("13900000004", "Zoe");
+        TestSupport.click(detail, R.id.bt_apply_view);
+        clickDialog(R.id.confirm);
+        // Backing out of the picker sends nothing, and the apply button stays for another try.
+        cancelPick(detail);
+        assertTrue(detail.mTvApplyView.isShown());
+        assertNull(lastMessage("13900000003", 10201));
     }
 
     @Test
